Deleting a widget, shortcut or app widget from the desktop removes its database row, but its view is only taken off whichever page the launcher reports as current. If the clicked item does not sit on that page, for example because the workspace has moved on or the reported screen index points past the last page, the row is gone while the icon or widget stays on screen until the next reload. The view should disappear from the page that actually holds it, whichever page is shown when the delete button is pressed.

Today every branch of `onClick` that deletes straight away follows the same pattern. It first deletes the row with `LauncherModel.removeItemFromDatabase`. It then casts `Launcher.mWorkspace.getChildAt(launcher.getCurrentWorkspaceScreen())` to `CellLayout` and calls `removeView(view)` on it if it is not null. The widget, shortcut and app widget branches each hold their own copy of those three lines. The widget branch carries a comment saying the view is looked up on the page shown now and that a null page skips only the view removal.

The weakness is that the page shown now is a guess at where the view lives. The listener is handed the exact view that was long-pressed, but it never asks that view where it sits. If `getCurrentWorkspaceScreen()` names a different page than the one holding the view, `removeView` is called on a layout that does not own it. `ViewGroup.removeView` quietly does nothing for a child it does not hold, so the view stays on its real page while its row is already gone. The screen then shows an item the model no longer knows about, and tapping or moving it later works on data that no longer exists. If `CellLayout` overrides `removeView` to free grid cells, which is probably so in a launcher, the wrong page may even have cells marked free that are still in use.

Two concrete cases show the gap. Say the view sits on page 1 while `getCurrentWorkspaceScreen()` returns 2. Today page 2 is asked to remove a child it does not have, and the item stays visible on page 1. With the new lines the view's parent is page 1, so page 1 removes it and page 2 is left alone. Next, say the reported index is 5 on a workspace with three pages. `getChildAt(5)` returns null, so today the view removal is skipped entirely. With the new lines the parent is still a `CellLayout` and the view goes.

The natural fix is already in the code's hands: `view.getParent()`. When that parent is a `CellLayout`, it is by definition the page that holds the view, and asking it to remove the view is exactly right. I keep the cast to `CellLayout` rather than calling `removeView` on any `ViewGroup` parent. The existing code always goes through `CellLayout.removeView`, and bypassing it through an unknown intermediate container might skip whatever bookkeeping that class does.

For a view whose parent is not a `CellLayout`, I fall back to today's lookup of the page shown now, including its null check. This covers a view already detached, or one held by some other container. That keeps every case the present code handles working the same way, and only the mismatched-page case changes. I could instead try to compute the page from the item's stored screen number. But that assumes the stored number and the workspace's child order agree, and it adds a second source of truth, while the parent is the one thing that cannot be wrong about where the view is.

Since three branches need the same logic, I put it in one private helper on the listener, `removeItemView()`, and each branch calls it in place of its three copied lines. It is private, so nothing outside the class can come to depend on it. The constructor and the package-visible `launcher` field stay as they are. `DeleteFolderConfirmClickListener` and `AppWidgetDeleteThread` both take this listener as their parent and read `launcher` from it, so neither is affected. No import is needed because `CellLayout` is in the same package, and calling `getParent()` twice avoids pulling in `ViewParent`.

The order within each branch stays the same. The database row still goes first and the view second. In the app widget branch the view is still removed after `launcher.removeAppWidget` and after the delete thread is started. If `removeAppWidget` already detaches the view, which is probably possible, the parent is no longer a `CellLayout`, so the fallback runs exactly as today's code would. The shortcut branch's logging still runs after the view removal. Dismissing the shared dialog at the top of `onClick` is untouched.

Two comments become false and need mending. The header says these items lose their view on the current page. The widget-branch comment describes the lookup on the page shown now. Both are reworded to say the view comes off the page that holds it, and the header adds the shown page as a fallback.

The folder path has the same blind spot. `DeleteFolderConfirmClickListener` also looks up the current page through `parent.launcher.getCurrentWorkspaceScreen()`. That class is outside this task, so non-empty folders still rely on the page shown when the confirmation is pressed. The helper is private, so reusing it there would first need a change in visibility. I leave that for a separate step.

A test should place a widget view on page 1, set the current screen to 2, click delete and check that page 1 no longer contains the view while page 2's children and occupancy are unchanged. A second case should report a current screen index past the last page and check that the view is still removed from its real page. A third case should detach the view before the click, so that it has no parent, and check that the fallback still calls the current page as before without throwing. The shortcut and app widget branches deserve the same mismatched-page case, because all three now share one path.

@@ -1,7 +1,8 @@
 /*
  * Deletes the clicked item according to its type, but only when its container is -100. Widgets,
- * shortcuts and app widgets lose their database row and their view on the current page straight
- * away. A folder with contents opens a confirmation dialog, and DeleteFolderConfirmClickListener
+ * shortcuts and app widgets lose their database row and their view straight away; the view is
+ * taken off the page that holds it, and the page shown now is used only when the view is not held
+ * by a page. A folder with contents opens a confirmation dialog, and DeleteFolderConfirmClickListener
  * does the deletion. An empty folder, or an item in any other container, is left as it is.
  */
 package com.teltario.zenfone.launcher.zenui;
@@ -25,6 +26,25 @@
     this.view = view;
   }
   
+  /*
+   * Takes the clicked view off the page it sits on. The page shown now need not be that page: the
+   * workspace may have moved on, or report an index past its last page, by the time the delete
+   * button is pressed, and asking another page to drop a child it does not hold leaves the view on
+   * screen after its row is gone. Only a view that is not held by a page falls back to the page
+   * shown now, as before; a missing page there still skips only the view removal.
+   */
+  private void removeItemView()
+  {
+	  if (view.getParent() instanceof CellLayout)
+	  {
+		((CellLayout)view.getParent()).removeView(view);
+		return;
+	  }
+	  CellLayout cellLayout = (CellLayout)Launcher.mWorkspace.getChildAt(launcher.getCurrentWorkspaceScreen());
+	  if (cellLayout != null)
+		cellLayout.removeView(view);
+  }
+  
   @Override
   public final void onClick(View clicked)
   {
@@ -40,18 +60,14 @@
 		  if (((LauncherWidgetInfo)info).widgetType == 3)
 			Launcher.isAddClearWidget = true;
 		  LauncherModel.removeItemFromDatabase(launcher, info);
-		  // The view is looked up on the page shown now; a null page skips only the view removal,
-		  // not the database delete.
-		  CellLayout cellLayout = (CellLayout)Launcher.mWorkspace.getChildAt(launcher.getCurrentWorkspaceScreen());
-		  if (cellLayout != null)
-			cellLayout.removeView(view);
+		  // The view is taken off the page that holds it; the database delete does not depend on
+		  // finding that page.
+		  removeItemView();
 		}
 		else if ((this.info instanceof ShortcutInfo))
 		{
 		  LauncherModel.removeItemFromDatabase(launcher, info);
-		  CellLayout cellLayout = (CellLayout)Launcher.mWorkspace.getChildAt(launcher.getCurrentWorkspaceScreen());
-		  if (cellLayout != null)
-			cellLayout.removeView(view);
+		  removeItemView();
 		  if (((ShortcutInfo)info).title.equals(launcher.getResources().getString(R.string.video)))
 			Logger.info("jdoe", "删除 ！！！！！！1111");
 		}
@@ -87,9 +103,7 @@
 			  Thread thread = new AppWidgetDeleteThread(this, "deleteAppWidgetId", appWidgetHost, appWidgetInfo);
 			  thread.start();
 		  }
-		  CellLayout cellLayout = (CellLayout)Launcher.mWorkspace.getChildAt(launcher.getCurrentWorkspaceScreen());
-		  if (cellLayout != null)
-			cellLayout.removeView(view);
+		  removeItemView();
 		}
 	  }
   }
